The test helpers that register users and send collection requests each spell out the same estate, house and area values, so moving the test household means finding and matching every copy. If one copy is missed, a request goes out from a different place than the one its user registered at. Collector registration also decides between agent and super agent twice. Each value and that decision should live in one place, with every call sending exactly what it sends today.

Three helpers describe one fictional household. `register` sends `estate` as "Milimani Court" and `house_number` as "B4", and `request` repeats both literals. `register` also sends `county_number` "42", blank `sub_county_id` and `ward_uuid`, and `estate_uuid` "estate-42010101", and `registerCollector` repeats those four. Nothing ties the copies together, so the compiler stays silent if someone changes the house in one helper and forgets the other.

The second awkward spot is in `registerCollector`. It tests `superAgent` inside the `api` call to choose the endpoint, then tests it again to choose between `approveSuperAgent` and `approveAgent`. Endpoint and approval belong together: registering through one and approving through the other would be a mistake, yet the present shape keeps the halves of each pairing apart. One branch holding both steps makes the pairing plain.

For the shared values I want two small private arrays of pairs, spread into the calls. `api` already takes a varying number of pairs, so spreading fits without touching it. Two groups are better than one because the helpers overlap differently: `request` needs only estate and house, `registerCollector` needs only the area, and `register` needs both. A single group would make `request` send area fields it does not send now. Separate string constants would share the values, but every call would still list the same keys, which is half of the repetition. Having `registerCollector` build on a common form function shared with `register` would be heavier than this needs, since the remaining fields differ.

Order is worth keeping too. In `register` the estate and house sit between `association` and `dob`, and the four area fields come last after `enterprise_name`; in `registerCollector` the area fields also come last, and in `request` estate and house close the list. Each group is therefore contiguous wherever it appears, so a spread at that position yields the same pairs in the same sequence. Spreading copies the elements into the argument array, so a call does not hand out the shared array itself.

Take `registerCollector("Agent", "0711000002", superAgent = true)`. Today it registers the home user, posts to "auth/register-super-agent" with `association` "Recyclers", `enterprise_name` "Agent Ltd" and the four area fields, then calls `approveSuperAgent`. Afterwards it does the same with the same seven pairs, having read the flag once. With the default `false` it still posts to "auth/register-agent" and calls `approveAgent`. Likewise `request` for today's date still sends "is_scheduled" as "0" and ends with "Milimani Court" and "B4".

The signatures and return values stay as they are, so tests calling these helpers need no change, and the new arrays can be private. The helpers carry no assertions here, so the tests built on them are what should confirm this. The points worth pinning down are that both collector kinds end up registered and approved through their own route, and that a request carries the same estate and house as its user's registration. Sharing the values secures the second on the sending side.

@@ -7,26 +7,44 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/** Where every test user lives and has garbage collected: the estate's name and the house. */
+private val HOME_ADDRESS = arrayOf("estate" to "Milimani Court", "house_number" to "B4")
+
+/** The area every test user registers in; sub-county and ward are left blank. */
+private val HOME_AREA = arrayOf(
+    "county_number" to "42",
+    "sub_county_id" to "",
+    "ward_uuid" to "",
+    "estate_uuid" to "estate-42010101"
+)
+
 /** Registers a home user as UserRegistrationActivity does; the user's uuid. */
 fun register(first: String, phone: String): String = api(
     "auth/register", "user_type" to "1", "first_name" to first, "last_name" to "Tester", "phone" to phone, "email" to "",
-    "association" to "", "estate" to "Milimani Court", "house_number" to "B4", "dob" to "1990-01-01", "gender_uuid" to "gender-male",
-    "enterprise_name" to "", "county_number" to "42", "sub_county_id" to "", "ward_uuid" to "", "estate_uuid" to "estate-42010101"
+    "association" to "", *HOME_ADDRESS, "dob" to "1990-01-01", "gender_uuid" to "gender-male",
+    "enterprise_name" to "", *HOME_AREA
 ).getString("user_uuid")
 
 /** A home user who registers as agent (or super agent) as WasteCollectorRegistrationActivity does and is approved. */
 fun registerCollector(first: String, phone: String, superAgent: Boolean = false): String {
     val uuid = register(first, phone)
-    api(if (superAgent) "auth/register-super-agent" else "auth/register-agent", "user_uuid" to uuid, "association" to "Recyclers",
-        "enterprise_name" to "$first Ltd", "county_number" to "42", "sub_county_id" to "", "ward_uuid" to "", "estate_uuid" to "estate-42010101")
-    if (superAgent) Backend.store.approveSuperAgent(uuid) else Backend.store.approveAgent(uuid)
+    val fields = arrayOf(
+        "user_uuid" to uuid, "association" to "Recyclers", "enterprise_name" to "$first Ltd", *HOME_AREA
+    )
+    if (superAgent) {
+        api("auth/register-super-agent", *fields)
+        Backend.store.approveSuperAgent(uuid)
+    } else {
+        api("auth/register-agent", *fields)
+        Backend.store.approveAgent(uuid)
+    }
     return uuid
 }
 
 /** A one-tap request as HomeFragment sends it (today, now), or for a later [date]; its uuid. */
 fun request(userUuid: String, date: LocalDate = LocalDate.now()): String {
     api("collection-request/save", "user_uuid" to userUuid, "is_scheduled" to "0", "date" to date.toString(),
-        "time" to LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")), "estate" to "Milimani Court", "house_number" to "B4")
+        "time" to LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")), *HOME_ADDRESS)
     return Backend.store.requests.last().uuid
 }
 
